The image helpers misbehave when a setting or bitmap is out of range. Saving with a JPEG quality outside 0..100 throws instead of saving. Saving a recycled bitmap also throws. A failed gallery save can leave an empty entry in the Pictures collection, and a failed file save can leave a truncated or empty JPEG on disk. The colour effects are documented as -100..100, but larger values silently invert the image or its colours. Out-of-range quality and effect values should be pulled into range, unusable bitmaps should be reported as failures, and failures should leave nothing behind.

There are two save paths. `saveJpeg` opens a `FileOutputStream` on the path and returns whatever `Bitmap.compress` reports. `saveToGallery` first inserts a media row through `FileUtils.insertMedia`, then writes into it. It deletes the row when the stream is null, when compress returns false, or when an `IOException` is thrown. Neither path checks the quality it forwards, and neither looks at the bitmap before using it.

`Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`, and it rejects a recycled bitmap with an `IllegalStateException`. Neither is an `IOException`, so the catch blocks miss both.

In `saveJpeg` the file has already been created or truncated by the time compress throws. The caller gets an exception and an empty file at `fullpath`. In `saveToGallery` the exception escapes before `resolver.delete(uri, null, null)` runs, so a pending, empty image row stays in the Pictures collection. There is a quieter case too: compress returns false or the close fails after a partial write, and `saveJpeg` returns false but leaves the half-written file in place. On the gallery side that case is already cleaned up.

The fix for quality is to hold it to 0..100 before it reaches compress. A caller asking for 120 wants the best quality, and one asking for -5 wants the smallest file, so clamping keeps the intent and stops the throw. Callers pass 90 and a configured `quality`, so in-range values are untouched. For the bitmap, I check `null` and `isRecycled()` up front and report failure the way each method already does: false from `saveJpeg`, null from `saveToGallery`. In the gallery path the check comes before `insertMedia`, so an unusable bitmap never creates a row that then needs deleting.

I considered catching `RuntimeException` around compress instead. That would hide real programming errors along with the two known ones. Validating the inputs we know compress rejects is narrower and says what it means.

For `saveJpeg` I want a failed write to leave no file behind, but I must not delete a file we never opened. If `new FileOutputStream(file)` throws, for example because the directory is missing or the file is not writable, any existing file at that path is not ours to remove. So I track whether the stream was opened, and delete only when it was opened and the save did not succeed. A close that throws after a successful compress counts as a failure too, because the bytes may not all be on disk. Deleting needs a `java.io.File`, so that import comes with the change, and the stream is built from the `File` rather than the string. I also give the method a doc comment, since its failure behaviour is now worth stating.

`applyEffects` is documented as taking -100..100 for each adjustment, but it feeds the raw ints straight into the matrix. Saturation is `1 - shadowBlur / 100f`, so `shadowBlur` = 250 gives -1.5, which swaps hues toward their complements instead of desaturating. Contrast is `1 + shadowOffset / 100f`.

Take `shadowOffset` = -200 with `shadow` = 0. Contrast is -1 and the shift is 128 * 2 = 256, so each channel becomes 256 - x: a photographic negative. With the value clamped to -100, contrast is 0 and the shift is 128, giving the flat mid-grey that "no contrast" should mean. In the same way, `shadow` = 300 now gives a shift of -384 and turns everything black. Clamped to 100, the shift is -128, which is the strongest darkening the documented range allows.

So I clamp all three values to -100..100 into locals at the top and build the matrix from those. In range, the arithmetic is identical: `shadowBlur` = 50 still gives saturation 0.5, and `shadowOffset` = 20 still gives contrast 1.2 with shift 128 * -0.2. The doc comment gains a sentence saying that values outside the range are held to the nearest end. I leave a recycled `source` alone here. The caller assigns the result straight into `shadowBitmap`, and a null where it has always received a bitmap or an exception is a riskier change than this task covers.

Both checks become small private helpers at the bottom of the class: an int `clamp` and a `null`/recycled test. They are private, so nothing outside the class changes shape. The public signatures stay the same, every existing call compiles as before, and in-range inputs produce the same outcomes.

Tests should pin these cases down. `saveJpeg` with quality 150 writes a file and returns true. With a recycled bitmap it returns false and creates no file. It never deletes a pre-existing file at an unopenable path. `saveToGallery` with a recycled bitmap returns null without inserting a row, and with quality -10 it saves successfully. For `applyEffects`, a mid-grey pixel with `shadowOffset` = -200 should come out the same as with -100. A saturated red with `shadowBlur` = 250 should come out grey, matching `shadowBlur` = 100, not cyan-shifted.

@@ -14,6 +14,7 @@
 
 import app.render.ColorUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,22 +50,40 @@
 		return dp * context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Writes the bitmap as a JPEG file with the quality held to 0..100. False when the bitmap is
+	 * missing or recycled or the write fails; a file this call opened is then removed again.
+	 */
 	public static boolean saveJpeg(Bitmap bitmap, String path, int quality) {
-		try (OutputStream out = new FileOutputStream(path)) {
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		if (!isUsable(bitmap))
+			return false;
+		File file = new File(path);
+		boolean opened = false;
+		boolean saved;
+		try (OutputStream out = new FileOutputStream(file)) {
+			opened = true;
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, clamp(quality, 0, 100), out);
 		} catch (IOException e) {
-			return false;
+			saved = false;
 		}
+		if (opened && !saved)
+			file.delete();
+		return saved;
 	}
 
-	/** Writes the bitmap as a JPEG into the shared Pictures collection; null on failure. */
+	/**
+	 * Writes the bitmap as a JPEG into the shared Pictures collection, quality held to 0..100;
+	 * null on failure, including a missing or recycled bitmap.
+	 */
 	public static Uri saveToGallery(Context context, Bitmap bitmap, String filename, int quality, String relativePath) {
+		if (!isUsable(bitmap))
+			return null;
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = FileUtils.insertMedia(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filename, "image/jpeg", relativePath);
 		if (uri == null)
 			return null;
 		try (OutputStream out = resolver.openOutputStream(uri)) {
-			if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+			if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, clamp(quality, 0, 100), out))
 				return uri;
 		} catch (IOException e) {
 			// falls through to the clean-up below
@@ -76,13 +95,17 @@
 	/**
 	 * A copy of the image with three adjustments, each -100..100 with 0 for none: shadow darkens
 	 * (or, below 0, lightens) it, offset raises or lowers the contrast, blur takes colour out of it
-	 * (or, below 0, adds colour).
+	 * (or, below 0, adds colour). Values outside -100..100 are held to the nearest end, so an
+	 * out-of-range setting never inverts the image or its colours.
 	 */
 	public static Bitmap applyEffects(Bitmap source, int shadowOffset, int shadow, int shadowBlur) {
+		int offset = clamp(shadowOffset, -100, 100);
+		int darken = clamp(shadow, -100, 100);
+		int blur = clamp(shadowBlur, -100, 100);
 		ColorMatrix matrix = new ColorMatrix();
-		matrix.setSaturation(1 - shadowBlur / 100f);
-		float contrast = 1 + shadowOffset / 100f;
-		float shift = 128 * (1 - contrast) - shadow * 1.28f;
+		matrix.setSaturation(1 - blur / 100f);
+		float contrast = 1 + offset / 100f;
+		float shift = 128 * (1 - contrast) - darken * 1.28f;
 		matrix.postConcat(new ColorMatrix(new float[]{
 				contrast, 0, 0, 0, shift,
 				0, contrast, 0, 0, shift,
@@ -94,4 +117,13 @@
 		new Canvas(result).drawBitmap(source, 0, 0, paint);
 		return result;
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Whether the bitmap can still be compressed or drawn. */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 }
